A recorded metafile can come out damaged without anyone knowing. When writing to, repositioning or flushing the memory stream fails, the recorder carries on and still hands back bytes, so a caller may save or send a broken picture. Let callers find out, once the bytes are returned, whether output was lost and what first caused it. Drawing itself must still never throw because of such a failure.

Every byte the recorder emits goes through flushBytes, which calls stream.write inside a try whose catch is empty. seekTo does the same around stream.seek, and toByteArray does the same around stream.flush before it copies the stream and returns the result. The comment on flushBytes admits the consequence: callers get no signal that a write failed. The array that comes back looks the same whether it is complete or not.

The seek case is the nastier one. The metafile subclass calls seekTo(48) to go back into bytes it has already recorded. If that seek throws today, nothing is remembered, and the bytes meant for offset 48 go wherever the stream happens to stand. So a failed seek can misplace data even though every later write succeeds, and a signal that covered only writes would miss it. All three operations have to feed the same record.

The obvious alternative is to let the exceptions out, but drawing code calls these methods without expecting them to throw, and a checked exception would change the signatures subclasses rely on. Making toByteArray throw or return null would also break callers that get an array today. I prefer to keep the swallowing behaviour and remember the failure, with a public getOutputFailure that a caller may consult. It returns the exception and not just a boolean, because the cause is already in hand at the catch and is what someone diagnosing a bad file wants. Only the first one is kept: later failures are often consequences of it, and overwriting would hide the origin.

Take a four-byte flush where stream.write throws an IOException. Under the present lines flushBytes(4) returns normally, and the exception is gone. Under the new lines it still returns normally, but getOutputFailure gives that IOException. If a seekTo(48) then fails with a second exception, the answer remains the first. When nothing fails, getOutputFailure gives null and the bytes are what they are now. The value sits in a field of the recorder, so it can be read after toByteArray has called release, which matters because the flush inside toByteArray can itself be the failure. The catches still take Exception, so an Error such as running out of memory propagates as it does today.

A test should pin down that a fresh recorder reports null, that an ordinary recording still reports null after toByteArray, and that a failed seek neither throws nor goes unreported. Seeking to a negative offset is probably the easiest way to provoke one, though how MemoryStream treats that still has to be checked. A second, different failure should leave the first in place. The comment on flushBytes also has to change, since it would no longer be true.

@@ -24,6 +24,10 @@
     private byte buf[];
     private Painter target;
     protected int recordCount;
+    /**
+     * First exception met while writing, seeking or flushing; null while all output has succeeded.
+     */
+    private Exception outputFailure;
     private CellValueBase lastFill;
     private CellBorderBase lastStroke;
     private TextFont lastFont;
@@ -58,7 +62,23 @@
     }
 
     /**
-     * Exceptions are caught and dropped, so callers get no signal that a write failed.
+     * Returns the first exception that kept output from being recorded properly, or null if there
+     * was none. Ask after toByteArray, since its final flush can fail too.
+     */
+    public Exception getOutputFailure()
+    {
+        return outputFailure;
+    }
+
+    private void noteFailure(Exception exception)
+    {
+        // Later failures are often consequences of the first, so only that one is kept.
+        if(outputFailure == null)
+            outputFailure = exception;
+    }
+
+    /**
+     * Exceptions are not passed on; the first one is kept for getOutputFailure.
      */
     private void flushBytes(int count)
     {
@@ -66,7 +86,10 @@
         {
             stream.write(buf, 0, count);
         }
-        catch(Exception ignored) { }
+        catch(Exception exception)
+        {
+            noteFailure(exception);
+        }
     }
 
     protected void seekTo(int i)
@@ -75,7 +98,10 @@
         {
             stream.seek(i);
         }
-        catch(Exception ignored) { }
+        catch(Exception exception)
+        {
+            noteFailure(exception);
+        }
     }
 
     /**
@@ -102,7 +128,10 @@
         {
             stream.flush();
         }
-        catch(Exception ignored) { }
+        catch(Exception exception)
+        {
+            noteFailure(exception);
+        }
         byte bytes[] = stream.toByteArray();
         release();
         return bytes;
